Blank text passed into a set_agent_discount request is sent to the reservation system as if it were a real value: an empty discount, an empty tick_ser, or a unit whose passenger or segment id names nobody. Blank text for the fare, its discount and tick_ser should count as not given, just as null does, and read back as null. A passenger or segment id that is null or blank should be refused with an IllegalArgumentException when it is set, saying which id is wrong. Any other value must go out exactly as passed.

The header comment of this class sums up the present contract: nothing is validated, and fields left null are not written. That gives a caller exactly one way to say that a value is missing, which is null. The setters store whatever string they receive, so an empty string or a run of spaces is kept as an ordinary value. Nothing between the setter and the XML has a reason to treat it differently from a real one.

The result is visible in the request itself. XStream skips a null field but writes an empty string, because an empty string is still a value. A fare given the discount "" therefore goes out with discount="" on its element, while the same fare given null has no such attribute. Both callers mean that there is no discount to report, yet the two requests differ. The same holds for tick_ser, which becomes an empty child element of request_params instead of being absent.

Blank input is a plausible thing to meet here. These are plain strings, and in a reservation flow they probably come from configuration or from an earlier answer, where a missing value easily turns into "" on the way. I don't know how the remote side reads an empty discount or an empty tick_ser, and that is the point: the class should not leave the question open when it already has a clear way to say nothing.

The ids are a different matter. The header says they go into attributes of unit, and between them they say which passenger on which segment a fare belongs to. A blank segment_id does not mean "no segment given" in any useful sense; it makes the whole unit meaningless. So one rule for all five values would be wrong, and I need two: optional text may be missing, an id may not.

For the optional ones I turn blank text into null as it is stored. This leans on the rule the class already has, so no new XML shape appears: the request looks just as it would had the caller passed null. Refusing blank text there would be harsher than the situation deserves, since null is accepted for the same values and both say the same thing. It would also make a caller with an empty setting fail where a smaller request is enough.

For the ids I throw an IllegalArgumentException. Turning a blank id into null would be the worst choice, because the attribute would then disappear and the unit would go out with only half of its address. A receiver might reject that, or might read it as covering more than one segment, and a discount is not something to apply by guess. Null given to an id setter leads to the same half-addressed unit, so I refuse it as well. That is stricter than today, and it is deliberate.

I considered one check over the finished query instead, run just before sending. It would also catch a unit whose ids were never set. But someone has to call it, and a check nobody calls protects nothing. The builder that creates this query fills the objects itself and adds each unit through getUnits(), so the setters are the points its values pass through anyway. Failing there also puts the stack trace next to the code that supplied the bad id.

Take setDiscount(""). Today the field holds "", getDiscount() returns "", and the fare is written with an empty discount attribute. With the new lines the field holds null, getDiscount() returns null, and the attribute is left out. With setDiscount("10") both versions store "10" and write discount="10". A caller that reads the value back after passing blank text will notice the null, so the setter comments state the rule.

Now take setSegmentId(" "). Today it is accepted, and the unit is written with a segment_id holding a single space. With the new lines the call throws, and the message reads: unit of set_agent_discount needs a segment_id, but got ' '. The quotes around the value matter, because a lone space would otherwise be invisible in a log. For null the message ends in a bare null, so it can be told apart from the text "null". An id such as "1" is stored as before.

I don't trim what I keep. A tick_ser of " AB " stays " AB ", outer spaces included, because only text without any content is in question. Tidying values would alter requests that go out today with real text in them, and I can't tell from this class whether such spaces matter to the receiver. The test for blankness trims a copy, and the stored string is always the one that was passed.

The test rests on String.trim(), which strips every character up to and including the ordinary space, so tabs and line breaks count as blank too. A no-break space does not, and a value made only of those still goes through. I accept that: it keeps the check in the standard library without asking for a recent Java version, and text of that kind is an unlikely input here.

Some cases stay open, and the header should say so and not promise too much. A unit whose id setters are never called is still written without those attributes, since no setter runs to object. A RequestParams whose tick_ser turns out blank still exists as an object, so its element is written with nothing inside, the same as when null is passed today. The builder creates that object itself, and whether to create it is its decision.

The throwing setters have one more property worth keeping. The check runs before the assignment, so a refused id leaves the earlier one in place and the unit is not half changed. The header comment has to change along with the code, since "nothing is validated" would become false. The two rules live in small private static helpers of the outer class, which the nested classes can call directly, so the wording and the notion of blank exist only once.

A test should pin down both rules through the XML and not just the getters, because the XML is what matters: blank fare text, discount and tick_ser give the same output as null, and ordinary values come out unchanged with their outer spaces. For the ids it should pass null, "" and " " to each setter, expect the exception with the right attribute name in it, and confirm that a previously set id survives. It still has to be checked that the builder never passes a null id on purpose, as that call would now fail.

@@ -3,7 +3,11 @@
  * segment pair, then an optional request_params element. XStream maps fields to XML through the
  * annotations, so the nested classes decide the shape: the ids go into attributes of unit, and the
  * fare becomes a small element with text and an attribute. tick_ser is a child element of
- * request_params. Nothing is validated, and fields left null are not written.
+ * request_params. Fields left null are not written. Blank text (empty, or whitespace only) is
+ * handled in the setters, because XStream would write it out like any real value: the optional
+ * texts, which are the fare, its discount and tick_ser, take it as null, while the two ids of a
+ * unit refuse null and blank text alike. Nothing else is validated: any other text goes out exactly
+ * as it was passed, and a unit whose ids were never set is written without them.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.model;
 
@@ -42,16 +46,28 @@
                 return value;
             }
 
+            /**
+             * Sets the text of the fare element. Blank text counts as not given, so the element is
+             * then written without text.
+             *
+             * @param value the text, or null for none
+             */
             public void setValue(String value) {
-                this.value = value;
+                this.value = blankToNull(value);
             }
 
             public String getDiscount() {
                 return discount;
             }
 
+            /**
+             * Sets the discount attribute. Blank text counts as not given, so the attribute is then
+             * left out instead of being written empty.
+             *
+             * @param value the discount, or null for none
+             */
             public void setDiscount(String value) {
-                discount = value;
+                discount = blankToNull(value);
             }
         }
 
@@ -72,16 +88,30 @@
             return passengerId;
         }
 
+        /**
+         * Sets the passenger of this unit. A missing id is refused and not just left out, because
+         * the unit would then no longer pick one passenger.
+         *
+         * @param value the passenger's id, neither null nor blank
+         * @throws IllegalArgumentException if the id is null or blank; an id set before is kept
+         */
         public void setPassengerId(String value) {
-            passengerId = value;
+            passengerId = requireId("passenger_id", value);
         }
 
         public String getSegmentId() {
             return segmentId;
         }
 
+        /**
+         * Sets the segment of this unit. A missing id is refused and not just left out, because the
+         * unit would then no longer pick one segment.
+         *
+         * @param value the segment's id, neither null nor blank
+         * @throws IllegalArgumentException if the id is null or blank; an id set before is kept
+         */
         public void setSegmentId(String value) {
-            segmentId = value;
+            segmentId = requireId("segment_id", value);
         }
 
         public Fare getFare() {
@@ -102,8 +132,14 @@
             return tickSer;
         }
 
+        /**
+         * Sets the tick_ser element. Blank text counts as not given, so the element is then left
+         * out instead of being written empty.
+         *
+         * @param value the text of tick_ser, or null for none
+         */
         public void setTickSer(String value) {
-            tickSer = value;
+            tickSer = blankToNull(value);
         }
     }
 
@@ -141,4 +177,37 @@
     public void setRequestParams(RequestParams value) {
         requestParams = value;
     }
+
+    /**
+     * Tells whether a value is text without content: empty, or whitespace only. Null is not blank,
+     * it stands for a value that was not given.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * For the optional texts: makes blank text look like a value that was not given, so that
+     * XStream leaves it out.
+     *
+     * @return null for null or blank text, otherwise the value as passed, outer spaces included
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * For the ids of a unit: passes a usable id through unchanged and refuses any other.
+     *
+     * @param attribute the name of the id in the XML, for the message
+     * @param value the id to check
+     * @return the id as passed
+     */
+    private static String requireId(String attribute, String value) {
+        if (value == null || isBlank(value)) {
+            throw new IllegalArgumentException("unit of set_agent_discount needs a " + attribute
+                    + ", but got " + (value == null ? "null" : "'" + value + "'"));
+        }
+        return value;
+    }
 }
